Queries that carry parameters have to be glued together by hand today. Only spaces are rewritten before a job is queued, so a value holding "&", "#", "+" or Chinese text breaks the request unless the caller remembers to encode every piece. Let callers hand over named parameters separately and get them correctly encoded as UTF-8 in the URL's query part, respecting a query or fragment already there. Parameters without a value are left out. This should work for plain queries, for queries with payloads and post data, and for header-less ones. Existing calls must behave as before.

The basic addQuery does one thing to the URL before queueing it: it replaces every space with a plus sign. The comment above that line admits the limit and sends the caller to urlEncodeToUTF8ForChinese for anything else. The space rule is therefore the only protection a caller gets for free, and everything beyond it depends on remembering to encode each value separately before joining the pieces into one string.

The cause is that the method receives a finished string. Once a value has been joined to the rest, an ampersand that belongs to the value looks exactly like an ampersand that separates two parameters. No later step can tell them apart, so improving the replacement inside addQuery cannot solve this. The encoding has to happen while names and values are still separate.

Take a path "/find" with q set to "R&D notes" and page set to "2". Joined by hand this is "/find?q=R&D notes&page=2", and the present lines queue "/find?q=R&D+notes&page=2". A server that reads it in the usual way sees q as "R", then a stray parameter named "D notes", then page. With the parameters handed over as a map in that order, the queued URL is "/find?q=R%26D+notes&page=2", and q arrives whole.

A plus sign fails more quietly. With q set to "C++", the present lines leave "/find?q=C++" untouched, and form decoding turns both plus signs into spaces. The new route gives "/find?q=C%2B%2B". Nothing looks wrong in the first URL, which is why I want the encoding to be something the class does for the caller and not something the caller has to think of.

I considered making addQuery encode unsafe characters in whatever it is given. That would help only with characters that have no role in a URL, such as Chinese text, and would still miss ampersands and plus signs. It would also change what existing calls send, and some of them may already pass text encoded in a way their server expects. An additional entry point leaves those calls alone.

So the core is a public method, appendParams, that takes a URL and a map and returns the extended URL. It encodes names and values through urlEncodeToUTF8ForChinese, so the class keeps one encoding rule. Keeping it public matters because not every addQuery variant gets a map form of its own: a caller that needs a different combination can build the URL first and pass the result to any of them.

On top of that I add map-taking forms for three cases: the plain query, the query with obj, backString and postData, and the header-less one. Each only builds the URL and delegates to the method that already exists. The null and empty check, the space rule, the start of the worker and the call to addJob therefore stay in one place per case, and a null or empty URL still comes back as null because appendParams returns it unchanged.

The first two are called addQueryWithParams and are not further overloads of addQuery. There is already a four-argument addQuery that takes a handler, a backString and a message code. A map form with four arguments under the same name would make a call with null for both the handler and the backString ambiguous, and it would stop compiling. GetUrlWithoutHeader has a single three-argument form here, so a four-argument overload of it carries no such risk and can keep the name.

Joining the query on needs some care. If the URL has no question mark yet, the first pair is introduced by one; otherwise pairs are joined by an ampersand. A URL that already ends in "?" or "&" gets no second separator, because callers who build URLs in steps often leave one hanging. Checking the builder before each pair handles the first and the later pairs with the same rule.

A fragment has to stay last. With "/list?type=1#top" and page set to "2", simply adding text at the end would give "/list?type=1#top&page=2", where the new parameter is part of the fragment and never reaches the server as a parameter. I cut the URL at the first "#", add the pairs to the front part and put the fragment back, which gives "/list?type=1&page=2#top".

A null value needs a decision, since URLEncoder cannot encode null. I skip the pair, which lets a caller fill a map with optional filters without checking each one first. An empty string is different: it is a real value and produces "name=". A null name is skipped as well, because there is nothing sensible to send for it. If every pair is skipped, the URL comes back with the same text.

Values in the map must be raw text. A value that is already encoded, such as "a%26b", becomes "a%2526b", because its percent sign is encoded in turn. That is the correct behaviour for raw input, but it can surprise someone who moves a call over and keeps the old manual encoding, so the comment on appendParams says so. The same comment should mention order: pairs follow the map's iteration order, and a job still queued for the same URL is reused, so a stable order keeps equal queries equal.

For the form with postData, the parameters still go into the URL and the body is passed on as given. I do not turn the map into a form body, because that depends on which content type the worker sends, and that would have to be checked first. The existing comment in the basic addQuery also needs to change, since urlEncodeToUTF8ForChinese is no longer the only advice worth giving there, and the class description should mention the new helper.

The tests can concentrate on appendParams, which touches no Android class in its own logic. They should pin down the "R&D notes" and "C++" results, a URL with an existing query, one ending in "?", and one with a fragment. A null map, an empty map, a null value beside an empty one, and a null or empty URL belong there too. With a LinkedHashMap the order of the pairs is fixed, so whole strings can be compared. One further check that addQueryWithParams returns null for a null URL covers the delegation.

@@ -3,7 +3,8 @@
  * Each query method returns null for a null or empty URL. Otherwise it turns spaces into '+',
  * starts the worker if none exists, and passes the handler, message code and any payload to
  * addJob. closeQueryThread stops a running worker and drops the shared reference, so the next
- * query starts a fresh one.
+ * query starts a fresh one. appendParams adds encoded name/value pairs to a URL; the query methods
+ * that take a map of parameters apply it before queueing.
  */
 package com.drarorel.android.nlc.http;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class DataQueryWebApi {
     private static final String TAG = "DataQueryWebApi";
@@ -63,8 +65,8 @@
         if (url == null || url.isEmpty()) {
             return null;
         }
-        // Only spaces are rewritten, e.g. "a b" becomes "a+b"; use urlEncodeToUTF8ForChinese for
-        // other characters.
+        // Only spaces are rewritten, e.g. "a b" becomes "a+b"; use addQueryWithParams for parameter
+        // values with other characters, or urlEncodeToUTF8ForChinese for a single piece of text.
         url=url.replace(" ","+");
         startQueryThread();
         // If a job for the same URL is still queued, that existing Job is returned and this
@@ -72,6 +74,14 @@
         return thread.addJob(url, handler, msgIndex, null, null, 0, null, HttpThreadURL.HAS_HEADER);
     }
 
+    /**
+     * Same as the basic addQuery except that params are encoded and added to the URL first; see
+     * appendParams for the rules.
+     */
+    public static HttpThreadURL.Job addQueryWithParams(String url, Map<String, String> params, Handler handler, int msgIndex) {
+        return addQuery(appendParams(url, params), handler, msgIndex);
+    }
+
     public static HttpThreadURL.Job addQuery(String url, Handler handler, int msgIndex, Object obj) {
         if (url == null || url.isEmpty()) {
             return null;
@@ -118,6 +128,14 @@
     }
 
     /**
+     * Adds params to the URL and queues the job with all payloads. The parameters always go into
+     * the URL; postData is passed on as given and may be null.
+     */
+    public static HttpThreadURL.Job addQueryWithParams(String url, Map<String, String> params, Handler handler, int msgIndex, Object obj, String backString, String postData) {
+        return addQuery(appendParams(url, params), handler, msgIndex, obj, backString, postData);
+    }
+
+    /**
      * Same as the basic addQuery except the job is tagged NO_HEADER.
      */
     public static HttpThreadURL.Job GetUrlWithoutHeader(String url, Handler handler, int msgIndex){
@@ -127,6 +145,13 @@
         url=url.replace(" ","+");
         startQueryThread();
         return thread.addJob(url, handler, msgIndex, null, null, 0, null, HttpThreadURL.NO_HEADER);
+    }
+
+    /**
+     * Same as addQueryWithParams except the job is tagged NO_HEADER.
+     */
+    public static HttpThreadURL.Job GetUrlWithoutHeader(String url, Map<String, String> params, Handler handler, int msgIndex) {
+        return GetUrlWithoutHeader(appendParams(url, params), handler, msgIndex);
     }
 
     /**
@@ -142,5 +167,55 @@
         return null;
     }
 
+    /**
+     * Adds params to the query part of url with names and values encoded as UTF-8, e.g. "/find"
+     * with q = "a&b" becomes "/find?q=a%26b". An existing query is extended and a fragment stays
+     * at the end.
+     *
+     * Names and values must be raw text; anything already encoded is encoded again. Pairs with a
+     * null name or value are left out, while an empty value is sent as "name=". Pairs follow the
+     * map's iteration order, so use a map with a stable order if equal queries should share a URL.
+     * A null or empty url is returned unchanged.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (url == null || url.isEmpty() || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        // Parameters placed after '#' would belong to the fragment, so it is put back at the end.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            appendSeparator(builder);
+            builder.append(urlEncodeToUTF8ForChinese(entry.getKey()));
+            builder.append('=');
+            builder.append(urlEncodeToUTF8ForChinese(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Appends '?' if there is no query yet, otherwise '&' unless a separator is already at the end.
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+    }
+
 
 }
